The ring chart always writes the dashboard approval "total" string in its centre, so it cannot be reused on screens where the rings mean something else. It also always puts the sum of the values under that title whenever values are set, even where the number is shown elsewhere or means nothing. Code that sets up the chart should be able to choose the centre title and to turn the sum line off, and the chart should redraw when either changes. Charts that set neither option must look exactly as they do now.

Today drawLabel fetches R.string.Dashboard_ApprovalSection_Total twice, once as the text to draw and once to measure it for horizontal centring. It draws that string raised by centerY / 10 from the visual middle. Then, if values is non-null, it switches to the medium typeface and draws String.valueOf(getDataCount()) lowered by the same amount. The title is fixed in the drawing code and the sum line depends only on values being set, so the widget is tied to the one dashboard section whose string it hard-codes.

The other parts of the chart are already data-driven. Colours come from an array resource named in XML, and values is assigned from outside: the program's chart injector writes chart.values directly. Only the centre text has no hook, so the next thing a second screen would need is a way to choose that text and to drop the number when it doesn't fit.

I want two small pieces of state. The first is a CharSequence centre title, where null means "use the resource string". The second is a boolean for whether the sum is drawn, defaulting to true. I'm making both fields private with setters and getters, not public fields like values. The reason is that a setter can call invalidate(). Assigning values directly never triggers a redraw, and I don't want to copy that weakness into new API. Changing a title at runtime should show up without the caller having to know it must invalidate the view.

I considered adding styled attributes so the title could be set in XML. However, readAttributes reads StyleableIds.kosovaPieChart by raw index, and index 1 is the colour array. I don't know what other indices, if any, that styleable declares, and adding attributes means touching resource declarations outside this class. A programmatic setter covers the need without relying on an index I can't confirm, so XML support can wait.

getCenterTitle resolves the default lazily. It returns the stored title when one is set, and otherwise getResources().getString(R.string.Dashboard_ApprovalSection_Total). Resolving it at draw time rather than in the constructor means a configuration or locale change still picks up the right string, just as the present code does by fetching it on every draw. drawLabel calls getCenterTitle() once, converts it to a String, and uses that one value both to measure and to draw. This also removes the duplicated resource lookup. Passing null to setCenterTitle restores the default, which gives callers a simple way to undo an override.

For the sum, the existing condition becomes values != null && sumVisible. I keep the values check first because getDataCount iterates values and would throw on null. The javadoc on getDataCount already says callers must ensure values is non-null. The comment above that block gets updated to mention the new condition, and the class header comment, which describes the centre as a "total" label plus the sum, is reworded so it stays true.

One layout question is where the title goes when the sum is hidden. It could move to the exact vertical centre. But the present code already draws the raised title alone whenever values is null, so a lone title at yPos - centerY / 10 is existing behaviour, not a new case. Keeping that position means hiding the sum just removes the lower line, and the title doesn't jump when the sum is toggled. I'll leave any re-centring to a later, separate change.

Here is a worked example. In a 400x300 view, onDraw sets centerY to 150, so the text size is 30. The title is drawn at yPos - 15 and the sum at yPos + 15. With values {30, 10} and nothing configured, the centre shows the total string and "40", exactly as now, because centerTitle is null and sumVisible is true. After setCenterTitle("Requests") and setSumVisible(false), the same view draws "Requests" at yPos - 15, measured from its own width, and no number. The rings still sweep 270 and 90 degrees, because degreesPerUnit is still computed from getDataCount in onDraw, whatever the label setting.

For edge cases, an empty title draws nothing and measures zero wide, which is harmless. A title set while values is null is still drawn, matching how the default title behaves today. Nothing else changes. The colours, the ring geometry, the shadowed disc, the typefaces and text size, and the public values, colors and degreesPerUnit fields stay as they are, so existing callers that assign values directly still compile and render identically.

A test should check three things. First, getCenterTitle returns the resource string by default, returns the custom text after it is set, and returns the resource string again after setCenterTitle(null). Second, isSumVisible starts true and follows setSumVisible. Third, with a mocked or recording Canvas and values set, drawLabel issues two drawText calls by default and one when the sum is hidden, and the single remaining call uses the custom title.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart over a shadowed white disc, with a "total" label and the sum of the data in
- * the centre. onDraw recomputes the centre, radius and ring spacing from the view size, derives
+ * Draws a ring chart over a shadowed white disc, with a title (by default a "total" label) and,
+ * unless hidden, the sum of the data in the centre. The title can be replaced and the sum turned
+ * off from code. onDraw recomputes the centre, radius and ring spacing from the view size, derives
  * degrees per unit from the sum of values, then draws the disc, the rings and the label in that
  * order. Each colour from the styled attribute gets one thin circle plus a thick arc centred on
  * the top of that circle. The arc's length is proportional to the matching entry in values.
@@ -52,6 +53,15 @@
      * previous value.
      */
     public float degreesPerUnit;
+    /**
+     * Text drawn above the sum in the centre. When null, the Dashboard_ApprovalSection_Total
+     * string resource is used, which is also the default.
+     */
+    private CharSequence centerTitle;
+    /**
+     * When false, only the title is drawn in the centre, even if values has been supplied.
+     */
+    private boolean sumVisible = true;
 
     public void drawCenterDisc(Canvas canvas) {
         Paint paint = new Paint();
@@ -84,20 +94,49 @@
         // lowered by the same amount.
         int yPos = (int) ((canvas.getHeight() / 2) - ((titlePaint.descent() + titlePaint.ascent()) / 2)) ;
 
+        String title = getCenterTitle().toString();
         // xPos - (width) / 2, in order to center the text
-        canvas.drawText(getResources().getString(R.string.Dashboard_ApprovalSection_Total),
-                xPos - (int)(titlePaint.measureText(getResources().getString(R.string.Dashboard_ApprovalSection_Total))) / 2,
+        canvas.drawText(title,
+                xPos - (int)(titlePaint.measureText(title)) / 2,
                 yPos - (centerY / 10), titlePaint);
 
         // getDataCount iterates values, so the sum line is drawn only when a list has been
-        // supplied.
-        if (values != null) {
+        // supplied and the sum has not been hidden.
+        if (values != null && sumVisible) {
             titlePaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.brandontext_medium));
             canvas.drawText(String.valueOf(getDataCount()),
                     xPos - (int)(titlePaint.measureText(String.valueOf(getDataCount()))) / 2,
                     (yPos + ((centerY / 10))), titlePaint);
         }
 
+    }
+
+    /**
+     * Replaces the text above the sum. Passing null restores the default total label.
+     */
+    public void setCenterTitle(CharSequence title) {
+        centerTitle = title;
+        invalidate();
+    }
+
+    public CharSequence getCenterTitle() {
+        if (centerTitle == null) {
+            return getResources().getString(R.string.Dashboard_ApprovalSection_Total);
+        }
+        return centerTitle;
+    }
+
+    /**
+     * Shows or hides the sum line under the title. The sum is still only drawn when values is
+     * non-null.
+     */
+    public void setSumVisible(boolean visible) {
+        sumVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSumVisible() {
+        return sumVisible;
     }
 
     @Override
